When a selector header becomes selected or unselected, its shadow, background, icon tint and title color all jump to the new look in a single frame, while a change of icon fades over 300 ms. The two effects look disconnected, and tapping through a row of headers flickers.

A selection change should move all four smoothly and together between the two looks, taking as long as the icon fade. A quick second tap should continue from the look currently on screen. Headers at rest must look as they do today, a header's first appearance must not animate, and title visibility should keep following selection immediately.

The header takes its colors and elevation from `state.selected`, and for them it reads that flag directly in four places: the `shadow` elevation, the `background` brush, the `ColorFilter.tint` on the icon and the `color` of the title. Each of these is a plain choice between two fixed values. When the flag flips, the next composition picks the other value everywhere, so the pill goes from one look to the other with nothing in between.

That would be consistent if nothing else in the header moved, but the icon sits in a `Crossfade` with `tween(300)`. If a caller swaps the icon along with the selection, the new icon fades in over 300 ms on a pill that has already changed color. The outgoing icon is also drawn with the new tint at once, because the tint depends on the flag and not on the icon being faded.

I want one source of movement for all four properties. A selection progress between 0 and 1 fits: 0 is the unselected look, 1 is the selected look, and every property is a function of that number. `animateFloatAsState` supplies it, with a target of 1 when selected and 0 otherwise. It comes from the Compose animation library that already provides `tween` here.

The obvious alternative is one animation per property, with a color animation for the tint, another for the text and a Dp animation for the shadow. The background spoils that approach, because it switches between a `SolidColor` and a linear gradient, and there is no ready animation between two brushes. I would need extra color animations for the gradient stops, and all of them would have to share the same spec to stay in step. With a single progress they cannot drift apart.

Another option is to put the whole pill into a `Crossfade` keyed on the selected flag. That would compose the row twice during the change and fade two semi-transparent pills over each other, shadow included. It would also nest the icon's own crossfade inside an outer one. Interpolating the values keeps a single row and a single click target.

For the background, I treat the flat fill as a gradient whose two stops are equal. Between the ends, each stop is a `lerp` from `warmGreyExtraLight` towards its own purple, so the gradient grows out of the grey. This needs the two gradient colors as a list of their own, which the resting brush can then use as well. The color values and their order stay as they are.

The two ends deserve exact handling. `lerp` for colors interpolates in a perceptual color space and converts back, so even at fraction 0 or 1 a channel might be rounded slightly differently from the input. I therefore return the original values at exactly 0 and exactly 1: the `SolidColor` or the shared `gradientBrush` for the background, and the pale color or the theme's white for the content. A finished tween lands on its target value, so a header at rest gets the same colors as before. The lazily built gradient brush also remains shared among headers that have settled as selected.

Take a Category header that goes from unselected to selected. Under the present lines the elevation is 0 dp in one composition and 4 dp in the next, and the title goes from `Color(0xFFE7DFE5)` straight to white. Under the new lines the elevation is `selectedElevation * progress`, so it is 0 dp at the start, 2 dp when progress is 0.5 and 4 dp at the end. At that halfway point the icon and the title share one color between the pale tone and white, and both gradient stops lie halfway between the grey and their purple.

Now take a second tap that deselects the same header while progress is 0.5. The present code has no intermediate state, so it simply jumps back. With the animated value, the target becomes 0 and the animation continues from 0.5, so the elevation falls from 2 dp to 0 dp with no jump to 4 dp first. This comes with `animateFloatAsState` and needs no bookkeeping in the header.

First appearance also needs to stay still. `animateFloatAsState` starts at its first target, so a header that enters composition already selected has progress 1 immediately and shows the full gradient. One case does behave differently: if a caller passes a different state to the same slot with the opposite selection, the pill animates between the two looks. The icon already crossfades whenever its value changes in that slot, so I consider this consistent. Callers that reuse slots for unrelated items probably key them already, but that is worth checking.

I leave the title's presence alone. `title` is computed from `state.selected` directly, and for an unselected Avatar header it is null, so the text goes away as soon as the flag flips while the pill colors are still moving. Holding the old title until the end of the animation would change what is composed and how wide the row is, which is a separate decision. A comment beside the style states that the title follows the flag at once, so the difference reads as intended.

Progress changes on every frame for the duration of the animation, so the header recomposes on those frames. The work per frame is small: a two-stop brush and one content color. Remembering the computed style against progress and the two theme colors means that an ordinary recomposition at rest does not rebuild it. If the theme colors change, those keys change too, so a header at rest follows the new theme straight away.

The duration becomes one constant used by both the selection animation and the icon crossfade. Its value stays 300, so the icon fade keeps its present speed, and the two effects finish together when they start in the same frame. Two separate literals would invite someone to tune one and bring the mismatch back. The pale content color gets a name for a similar reason, since it is written out once for the icon and once for the title today.

A Compose test with a manually advanced clock should pin this down. It should check that a header first composed as selected shows its final colors on the first frame, and that flipping the flag gives a background that is neither the grey nor the full gradient partway through. After the duration has passed, the pixels should match a header composed directly in the target state, in both directions and for both `TypenameFragmentHelper` values. A last case should reverse the flag midway and check that the pill never reaches the selected look before it returns to grey.

@@ -3,14 +3,15 @@
  * selected. SelectorHeader takes the state, an explicit icon and a TypenameFragmentHelper type.
  * The type picks both the shape and the title size. SelectorHeaderWithState builds the icon from
  * the state's icon string and delegates to SelectorHeader. Selected pills get a gradient, a shadow
- * and white tint, and unselected ones a flat grey fill and a pale tint. Tapping reports the
- * state's id to the callback.
+ * and white tint, and unselected ones a flat grey fill and a pale tint. A change of the state's
+ * selected flag animates between the two looks. Tapping reports the state's id to the callback.
  */
 package app.avatar.header
 
 import android.graphics.ColorMatrixColorFilter
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,19 +50,83 @@
 private val NoOpStringHandler: (String) -> Unit = {}
 
 /**
- * Built on first access, then one brush instance is shared by every selected header.
+ * Duration of a selection change and of the icon crossfade, so that both finish together when
+ * they start together.
+ */
+private const val HeaderAnimationMillis = 300
+
+/**
+ * Shadow elevation of a fully selected header; an unselected one has none.
+ */
+private val selectedElevation = 4.dp
+
+/**
+ * Color of the icon and the title on an unselected header.
+ */
+private val unselectedContentColor = Color(0xFFE7DFE5)
+
+/**
+ * Gradient stops of a fully selected header.
+ */
+private val gradientColors = listOf(
+    Color(0xFF8F45DA),
+    Color(0xFF6B28E6)
+)
+
+/**
+ * Built on first access, then one brush instance is shared by every header that has settled as
+ * selected.
  */
 private val gradientBrush by lazy {
-    Brush.linearGradient(
-        listOf(
-            Color(0xFF8F45DA),
-            Color(0xFF6B28E6)
-        )
-    )
+    Brush.linearGradient(gradientColors)
 }
 
 private val tintColorCategory: ColorMatrixColorFilter =
     ColorMatrixColorFilter(ColorMatrices.fromFactor(0.45f))
+
+/**
+ * Look of a header at one point between unselected (progress 0) and selected (progress 1). Both
+ * ends use the exact colors, and only the points in between are interpolated.
+ */
+private class SelectorHeaderStyle(
+    progress: Float,
+    unselectedFill: Color,
+    selectedContentColor: Color
+) {
+    val elevation = selectedElevation * progress
+
+    val background: Brush = when (progress) {
+        0f -> SolidColor(unselectedFill)
+        1f -> gradientBrush
+        // Every stop starts from the flat fill, so the gradient grows out of it.
+        else -> Brush.linearGradient(
+            gradientColors.map { stop -> lerp(unselectedFill, stop, progress) }
+        )
+    }
+
+    val contentColor: Color = when (progress) {
+        0f -> unselectedContentColor
+        1f -> selectedContentColor
+        else -> lerp(unselectedContentColor, selectedContentColor, progress)
+    }
+}
+
+/**
+ * Animates towards the look for the given selection. The first composition starts at its target,
+ * and a change during a running animation continues from the current look.
+ */
+@Composable
+private fun rememberSelectorHeaderStyle(selected: Boolean): SelectorHeaderStyle {
+    val progress = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(HeaderAnimationMillis)
+    ).value
+    val unselectedFill = AppColorsLocal.current.warmGreyExtraLight
+    val selectedContentColor = AppColorsLocal.current.white
+    return remember(progress, unselectedFill, selectedContentColor) {
+        SelectorHeaderStyle(progress, unselectedFill, selectedContentColor)
+    }
+}
 
 /**
  * Shape used for both the shadow and the background clip: a circle for Category, 10 dp rounded
@@ -88,21 +154,14 @@
     // an unselected Avatar header renders empty text and no spacer.
     val title = if (state.selected || (type == TypenameFragmentHelper.Category))
         state.title else null
+    // The style moves gradually when state.selected changes, while the title above follows the
+    // flag at once.
+    val style = rememberSelectorHeaderStyle(state.selected)
     Row(
         modifier = modifier
-            .shadow(
-                when (state.selected) {
-                    // Elevation appears only on the selected pill; 0 dp draws no shadow.
-                    true -> 4.dp
-                    false -> 0.dp
-                }, type.selectorTypeColor()
-            )
-            .background(
-                if (state.selected) {
-                    gradientBrush
-                } else SolidColor(AppColorsLocal.current.warmGreyExtraLight),
-                type.selectorTypeColor()
-            )
+            // An unselected pill at rest has 0 dp of elevation, which draws no shadow.
+            .shadow(style.elevation, type.selectorTypeColor())
+            .background(style.background, type.selectorTypeColor())
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .clickableIf(
                 onClick = remember(onSelected, state) {
@@ -120,7 +179,7 @@
             modifier = Modifier
                 .fillMaxWidth(.75f)
                 .weight(1f),
-            animationSpec = tween(300)
+            animationSpec = tween(HeaderAnimationMillis)
         ) { selector ->
             val painter = when {
                 // A resource id takes precedence over the icon string, which Coil loads
@@ -137,12 +196,9 @@
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Fit,
                     alpha = 1f,
-                    colorFilter = when (state.selected) {
-                        // Icon tint follows the text color: white when selected, the same pale
-                        // color as unselected text otherwise.
-                        true -> ColorFilter.tint(AppColorsLocal.current.white)
-                        false -> ColorFilter.tint(Color(0xFFE7DFE5))
-                    }
+                    // Icon tint follows the text color at every point of a selection change, for
+                    // the incoming and the outgoing icon alike.
+                    colorFilter = ColorFilter.tint(style.contentColor)
                 )
             }
         }
@@ -155,9 +211,7 @@
         Text(
             text = (title ?: ""),
             modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 4.dp),
-            color = if (state.selected)
-                AppColorsLocal.current.white
-            else Color(0xFFE7DFE5),
+            color = style.contentColor,
             style = AppTypography.Body.withFontWeight(FontWeight.Medium).copy(
                 fontSize = when (type) {
                     TypenameFragmentHelper.Category -> 18.sp
